When a download pass dies with an I/O error, the downloader tries again ten seconds later, and keeps doing so for as long as the error lasts. Listeners never hear that it is stuck, and callers can change neither the number of tries nor the wait.

Let callers limit restarts after I/O errors that bring in no new data, with a failure code of its own once the limit is spent. Let them also set the wait before any restart, at least one second, growing up to a ceiling while I/O errors repeat. Downloaders that set neither must behave as they do now.

The catch block for IOException does one thing when the pass was neither cancelled nor paused: it calls postReStart(). That method checks that mProgress is below 100 and then schedules mRestartRunnable with a fixed 10_000. The comment in the catch block says outright that these restarts do not count against the retry limit. So a device that loses its connection at 40 percent repeats the same failing pass every ten seconds, and nothing on that path ever tells a listener about it.

Retrying without end is a fair default for a long background download, because the connection usually comes back. It suits a caller with a user waiting much less well, since that caller wants to show an error after a while. It is also wasteful when the cause is permanent. A directory that cannot be created shows up as an IOException when the file is opened, and no amount of waiting repairs that.

The nearest existing knob is setRetryStartMaxCount, and the obvious shortcut is to charge I/O errors to the same count. I don't want that. Its default is 3, so every downloader that rides out a longer outage today would start failing after a handful of tries. The two causes also differ in kind: an error response comes from a server that answered, while an I/O error often means that nothing answered. A separate limit, setIoRestartMaxCount, with a negative default meaning no limit, leaves existing callers alone.

What to count needs some care. A plain total per download would punish a large file on a shaky link, where each pass fetches a few more megabytes before it breaks. I count only restarts since data was last written, so mIoRestartCount goes back to zero right after randomAccessFile.write succeeds. Placing it after the write rather than after the read matters: if the write itself throws, as on a full disk, that pass has achieved nothing and should still count.

The count also has to start afresh when a caller starts the download again, otherwise a user who presses retry after a failure would be refused at the first hiccup. The difficulty is that the scheduled restart goes through the same start() as the caller, so resetting there would wipe the count on every automatic retry and the limit would never bite. I split the body into a private start(isDelFile, isRestart). The public method passes false, mRestartRunnable passes true, and only the former clears the count.

The clearing happens inside the background task, after mIsRunning has been claimed, and not on the caller's thread. A start() that arrives during a running pass begins no second pass today, and it should not disturb that pass's count either. Every other touch of the counter is in the write loop or the catch path, both within a claimed pass, so one thread at a time owns it and a plain int is enough.

The fixed wait is the other half of the need. Ten seconds is long for someone watching a progress bar and short for an outage of an hour. setRestartDelay takes a first wait and a ceiling. The first wait applies to every restart, including the one after a changed resource. Only consecutive I/O errors double it, because those are the restarts that can go on indefinitely.

A very small wait would be a trap. The restart is scheduled from inside the catch block, and mIsRunning is still claimed at that moment; it is released later, when the pass finishes. A restart that fired at once could find the flag still set, lose the compareAndSet and vanish, leaving the download dead with no message. I therefore raise the first wait to at least 1_000 ms. That is not a strict guarantee, just as the present ten seconds is not, but it leaves ample room for closing the streams.

With the values as they stand, five connection failures in a row give five restarts of 10_000 ms each, and a sixth failure gives another. After setRestartDelay(2_000, 15_000) and setIoRestartMaxCount(4), the first four failures wait 2000, 4000, 8000 and 15000 ms, the last being 16000 held at the ceiling. The fifth posts failure 1011 and schedules nothing. If the third pass writes even one buffer before it breaks, the count returns to zero and the next wait is 2000 again.

With neither setter called, mIoRestartMaxCount is -1, so the limit test always passes, and both delay fields hold 10_000. The doubled value is then always cut back to 10_000, which is exactly today's wait. I do the doubling as a shift on a long, with the exponent held at 31, so a count that climbs for days cannot overflow. The result is returned as an int because the existing call passes an int literal, and that stays valid whichever integer type the executor takes for the delay.

A limit of 0 should mean no I/O restart at all, and it does: the count 0 is not below 0, so the first error is reported at once. When giving up, I also remove any pending mRestartRunnable. One can be left over if the caller started by hand while an earlier restart was still waiting, and a download that revives itself after reporting failure would be confusing. The executor's cancel is probably safe to call from the background thread, but that is worth checking. The same goes for 1011 being free among the failure codes used elsewhere.

The give-up branch itself touches neither the partial file nor the database record, so a later start() can pick up from what was saved. One weakness remains. A server that ignores the range request sends the file from the beginning each time, and those bytes count as new data, so such a download can still loop. Detecting that would mean remembering the furthest offset reached, and I prefer the simpler rule, stated plainly in the setter's comment.

Four comments stop being right and need mending: the one promising a retry "10 s later" after a changed resource, the one in the catch block about uncounted restarts, the one saying that an uncreatable directory always schedules a restart, and the one on postReStart() that gives its delay as 10 s. The setters are plain public methods on the class without @Override, since adding them to the Downloader interface would oblige any other implementer to follow.

The existing tests start, pause and wait for isRunning() to drop, and they set none of this, so they should see the same events as before. New tests should cover a limit of 0 against a refused connection, which must give exactly one 1011, and a limit of 1 with a 1_000 ms wait, which must give two passes and then 1011. Two more are worth having: a second start() after the failure gets its full allowance again, and a connection dropped midway after some data does not use the allowance up.

@@ -130,6 +130,24 @@
     private int mCurrentRetryStart;
     //下载出错时，最多重试次数
     private int mRetryStartMaxCount = 3;
+    /**
+     * Restarts after an IOException since the last explicit start() or the last data written to
+     * the file; touched only by the pass that holds mIsRunning.
+     */
+    private int mIoRestartCount;
+    //发生IO异常时，最多连续重试次数，负数表示不限制
+    private int mIoRestartMaxCount = -1;
+    /**
+     * Lower bound for the restart delay, so that a failing pass has released mIsRunning before its
+     * restart tries to claim it.
+     */
+    private static final int MIN_RESTART_DELAY = 1_000;
+    /**
+     * Wait before a restart; it doubles up to mRestartMaxDelayMs while I/O errors repeat. Equal
+     * values keep the wait constant.
+     */
+    private int mRestartDelayMs = 10_000;
+    private int mRestartMaxDelayMs = 10_000;
     private boolean isSuffixMode;
     private String mSuffixStr;
     /**
@@ -180,6 +198,14 @@
 
     @Override
     public void start(boolean isDelFile) {
+        start(isDelFile, false);
+    }
+
+    /**
+     * isRestart is true only for the restarts scheduled by postReStart; an explicit start gets the
+     * full allowance of I/O restarts again.
+     */
+    private void start(boolean isDelFile, boolean isRestart) {
         VIULogger.water(Log.DEBUG, TAG, "start.");
         mIsPaused = false;
         AppExecutors.networkIO().execute(new Runnable() {
@@ -188,11 +214,14 @@
                 // A start that arrives while a pass runs does nothing, so two threads never write
                 // the same file.
                 if (mIsRunning.compareAndSet(false, true)) {
+                    if (!isRestart) {
+                        mIoRestartCount = 0;
+                    }
                     File file = new File(mDir);
                     if (!file.exists()) {
                         // The mkdirs result is ignored; a directory that cannot be created
                         // surfaces later as an IOException when the file is opened, which
-                        // schedules a restart.
+                        // schedules a restart or, once the I/O limit is spent, posts a failure.
                         file.mkdirs();
                     }
                     // This deletes mPath and, in suffix mode, the partial data at mPath plus the
@@ -222,6 +251,26 @@
     @Override
     public void setRetryStartMaxCount(int count) {
         this.mRetryStartMaxCount = count;
+    }
+
+    /**
+     * Limits the restarts after I/O errors that follow each other without any data being written
+     * in between; once they are used up, failure 1011 is posted. 0 fails on the first I/O error, a
+     * negative count (the default) never gives up. Data sent again from the beginning also counts
+     * as written. Call it before start().
+     */
+    public void setIoRestartMaxCount(int count) {
+        this.mIoRestartMaxCount = count;
+    }
+
+    /**
+     * Sets the wait before a restart, 10 s by default and never less than 1 s. While I/O errors
+     * repeat, the wait doubles each time until it reaches maxDelayMs; a maxDelayMs below delayMs
+     * keeps it constant. Call it before start().
+     */
+    public void setRestartDelay(int delayMs, int maxDelayMs) {
+        this.mRestartDelayMs = Math.max(MIN_RESTART_DELAY, delayMs);
+        this.mRestartMaxDelayMs = Math.max(mRestartDelayMs, maxDelayMs);
     }
 
     @Override
@@ -567,7 +616,7 @@
                         }
                     } else {
                         // The resource changed: the partial file goes and the new eTag is saved.
-                        // The retry 10 s later then finds length 0 and a matching eTag, so it
+                        // The delayed retry then finds length 0 and a matching eTag, so it
                         // takes the reset branch above.
                         file.delete();
                         downloadBean.eTag = responseETag;
@@ -633,6 +682,8 @@
                         bytes += len;
                         mFileLength = bytes + downloadLength;
                         randomAccessFile.write(buffer, 0, len);
+                        // Data has arrived and is stored, so earlier I/O errors no longer count.
+                        mIoRestartCount = 0;
                         if (messageDigest != null) {
                             messageDigest.update(buffer, 0, len);
                         }
@@ -718,10 +769,10 @@
         } catch (IOException e) {
             VIULogger.water(Log.DEBUG, TAG, mId + " IOException: " + e.getMessage());
             e.printStackTrace();
-            // IOException restarts are not counted against the retry limit and are skipped when
-            // the pass was cancelled or paused.
+            // IOException restarts have their own limit, separate from the one for HTTP responses,
+            // and are skipped when the pass was cancelled or paused.
             if (!mIsCanceled && !mIsPaused) {
-                postReStart();
+                postIoReStartOrFail(e);
             }
         } finally {
             // The streams are closed before the cancel deletion so the file is no longer open, and
@@ -796,13 +847,42 @@
     }
 
     /**
-     * Schedules start() on the main thread after 10 s; start() then hands the work back to the
-     * network executor.
-     */
+     * Restarts after an I/O error while the limit allows it and posts failure 1011 afterwards; the
+     * partial file is kept, so a later start() can resume.
+     */
+    private void postIoReStartOrFail(IOException e) {
+        if (mIoRestartMaxCount < 0 || mIoRestartCount < mIoRestartMaxCount) {
+            mIoRestartCount++;
+            postReStart(getIoRestartDelay());
+        } else {
+            // A restart left over from before an explicit start() must not revive the download
+            // after the failure.
+            AppExecutors.mainThread().cancel(mRestartRunnable);
+            postFailed(1011, "Maximum number of I/O restarts exceeded: " + e);
+        }
+    }
+
+    /**
+     * For example, a delay of 2 s with a maximum of 15 s gives 2, 4, 8, 15, 15... seconds.
+     */
+    private int getIoRestartDelay() {
+        // The shift is bounded so that the long cannot overflow however often restarts repeat.
+        long delay = (long) mRestartDelayMs << Math.min(mIoRestartCount - 1, 31);
+        return (int) Math.min(delay, mRestartMaxDelayMs);
+    }
+
     private void postReStart() {
+        postReStart(mRestartDelayMs);
+    }
+
+    /**
+     * Schedules a restart on the main thread after the given delay; it then hands the work back to
+     * the network executor.
+     */
+    private void postReStart(int delayMs) {
         // 超过100%进度后就不需要重试了
         if (mProgress < 100) {
-            AppExecutors.mainThread().execute(mRestartRunnable, 10_000);
+            AppExecutors.mainThread().execute(mRestartRunnable, delayMs);
         }
     }
 
@@ -812,7 +892,7 @@
     private final Runnable mRestartRunnable = new Runnable() {
         @Override
         public void run() {
-            start();
+            start(false, true);
         }
     };
 
